The blood pressure settings screen has four warning limits, but its test drags only the lower diastolic thumb. The upper diastolic thumb and both systolic thumbs are never moved, so a limit saved under the wrong name would go unnoticed. The 65 seeded on the server is never checked on its bar either. Please cover the remaining three limits: moving each one should change that limit alone, and the saved set should appear when the screen is opened again. These limits decide when a user is warned, so a mix-up matters.

The opening comment says that dragging one thumb must update the matching BpWarnTask value and upload all four limits, and the first test is even named limitsComeFromTheServerAndEachDraggedLimitIsSavedToItsOwnField. What it checks is narrower. Its own comment says that only the diastolic lower thumb moves, from 65 to 70, and the expected list is 150, 95, 95, 70. Three of the four thumbs are only ever seen standing still.

The seeded numbers make this worse. The lower systolic and the upper diastolic limit are both 95, so every check that includes them reads the same with the two exchanged. If a drag of the upper diastolic thumb landed in lowSys, nothing here would notice, because that thumb never moves. There is a smaller hole at the start as well: the wait looks at the systolic left and diastolic right thumbs, and the next assertion at the systolic right one, so the diastolic left thumb has no check that it shows 65 before it is dragged.

I want a second test for the other three thumbs and prefer it to stretching the first one. The first ends by checking that BpWarnTask is open, and its comment about the switch refers to that as the last assertion, so appending more drags there would blur it. A separate test also starts from the seeded limits again, and it never sets the lower diastolic limit to 70. That matters because BpWarnTask probably keeps its values between tests, and the first test waits for exactly that 70.

The order of the drags is deliberate. The upper systolic thumb goes first, from 150 to 140, which should give 140, 95, 95, 65. Then the upper diastolic thumb goes from 95 to 100, giving 140, 95, 100, 65, and from there the two middle limits differ. Last, the lower systolic thumb goes from 95 to 105, giving 140, 105, 100, 65. All four values are compared after every step, so a drag that disturbs a neighbour fails at the step that caused it.

Take a screen that stores the upper diastolic thumb in lowSys and the lower systolic one in highDia. Under the present assertions the single drag still ends at 150, 95, 95, 70, because both misplaced values are 95, and the test passes. In the new test the move to 100 would put 100 into lowSys and leave highDia at 95, so the wait for highDia to reach 100 never succeeds. For the bar check, a lower diastolic thumb left at some default other than 65 slips past the present assertion on 150f, while comparing all four bar values with 150, 95, 95, 65 catches it.

For the server side I compare against a UserBpWarn only while the two middle numbers are equal, as the present expectation does. Its arguments are positional, and which of the middle two comes first still has to be checked, so I do not want a test that rests on a guess. Once the values differ, I open the screen a second time and wait for its bars to show 140, 105, 100, 65. That is also what a user would look at. Part of that display could come from BpWarnTask instead of the server, which is why the direct server comparison after the first drag is worth having too.

Reading the bars needs care with floats. A thumb's progress is a float, and a position worked back from a drag or a range may miss a whole number by a hair, so I round before comparing. The existing exact checks against 95f and 150f stay as they are. Both the task values and the bar values are listed in one order, upper and lower systolic, then upper and lower diastolic, so the expectations can be read side by side.

The drag helper takes the two ends of a bar and then the start and target values. For the diastolic bar those ends are 30 and 120. For the systolic bar I ask the bar itself for its minimum and maximum, since a wrong literal would make the touch miss the thumb. One thing to confirm on a first run is that the screen rounds a dragged position to the nearest whole number; if it truncates, a target could come out one lower, and that would be worth knowing about.

The opening comment has to follow. It says the screen is checked twice, which stops being true with a third test, so it should speak of two states instead, and it should mention the reopened screen. The present checks all keep their meaning: the list of four task values is still compared with 150, 95, 95, 70, only read through a shared helper, and the server comparison and the open flag stay in place.

@@ -1,9 +1,10 @@
 /*
- * Checks the blood pressure settings screen twice: once with no device attached and once with a
+ * Checks the blood pressure settings screen in two states: with no device attached and with a
  * device whose info read fails. Setup logs in and sets currentBPDevice to an empty DeviceBean, so
  * the screen starts in its not-connected state unless a test replaces the device. Limits seeded on
- * the server must appear on the two range bars. Dragging one thumb must update the matching
- * BpWarnTask value and upload all four limits.
+ * the server must appear on the two range bars. Dragging any of the four thumbs must update only
+ * the matching BpWarnTask value and upload all four limits, and a screen opened afterwards must
+ * show the limits that were saved.
  */
 package com.telravex.yjjkhealth.mine.activity
 
@@ -20,6 +21,7 @@
 import com.telravex.yjjkhealth.util.DevicePhone.idle
 import com.vivalnk.sdk.model.Device
 import com.vivalnk.sdk.model.DeviceModel
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,16 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    // The limits held by BpWarnTask: upper and lower systolic, then upper and lower diastolic.
+    private fun taskLimits() =
+        listOf(BpWarnTask.highSys.value, BpWarnTask.lowSys.value, BpWarnTask.highDia.value, BpWarnTask.lowDia.value)
+
+    // The limits shown by the two bars, in the same order and rounded to whole numbers.
+    private fun barLimits(activity: BpVerActivity) = with(activity.binding) {
+        listOf(sysSeekBar.rightSeekBar, sysSeekBar.leftSeekBar, dbpSeekBar.rightSeekBar, dbpSeekBar.leftSeekBar)
+            .map { it.progress.roundToInt() }
+    }
+
     @Test
     fun limitsComeFromTheServerAndEachDraggedLimitIsSavedToItsOwnField() {
         api { uploadUserBloodPressWarn(95, 65, 150, 95) }
@@ -53,6 +65,7 @@
         // drag would start from the bars' own defaults.
         waitFor { b.sysSeekBar.leftSeekBar.progress == 95f && b.dbpSeekBar.rightSeekBar.progress == 95f }
         assertEquals(150f, b.sysSeekBar.rightSeekBar.progress)
+        assertEquals(listOf(150, 95, 95, 65), barLimits(activity))
 
         // Turning the switch on shows the warning controls, and the last assertion expects it to
         // open BpWarnTask as well.
@@ -62,9 +75,35 @@
         waitFor { BpWarnTask.lowDia.value == 70 }
         // After only the diastolic lower thumb moves from 65 to 70, the four limits read 150, 95,
         // 95, 70. The other three thumbs are sent unchanged.
-        assertEquals(listOf(150, 95, 95, 70), listOf(BpWarnTask.highSys.value, BpWarnTask.lowSys.value, BpWarnTask.highDia.value, BpWarnTask.lowDia.value))
+        assertEquals(listOf(150, 95, 95, 70), taskLimits())
         assertEquals(UserBpWarn(150, 95, 95, 70), api { getUserBloodPressWarn() })
         assertEquals(true, BpWarnTask.open.value)
+    }
+
+    @Test
+    fun theOtherThreeLimitsAreSavedAndShownWhenTheScreenIsOpenedAgain() {
+        api { uploadUserBloodPressWarn(95, 65, 150, 95) }
+        val activity = Robolectric.buildActivity(BpVerActivity::class.java).setup().get()
+        val b = activity.binding
+        waitFor { barLimits(activity) == listOf(150, 95, 95, 65) }
+        b.ctrl.isChecked = true
+
+        b.sysSeekBar.run { drag(minProgress, maxProgress, 150f, 140f) }
+        waitFor { BpWarnTask.highSys.value == 140 }
+        assertEquals(listOf(140, 95, 95, 65), taskLimits())
+        assertEquals(UserBpWarn(140, 95, 95, 65), api { getUserBloodPressWarn() })
+
+        // From here the lower systolic and upper diastolic limits differ, so swapping them shows.
+        b.dbpSeekBar.drag(30f, 120f, 95f, 100f)
+        waitFor { BpWarnTask.highDia.value == 100 }
+        assertEquals(listOf(140, 95, 100, 65), taskLimits())
+
+        b.sysSeekBar.run { drag(minProgress, maxProgress, 95f, 105f) }
+        waitFor { BpWarnTask.lowSys.value == 105 }
+        assertEquals(listOf(140, 105, 100, 65), taskLimits())
+
+        val reopened = Robolectric.buildActivity(BpVerActivity::class.java).setup().get()
+        waitFor { barLimits(reopened) == listOf(140, 105, 100, 65) }
     }
 
     @Test
